Once a card cashier has been chosen from the saved fee record, getCashier keeps handing out that one until the process ends, even after the record is saved with another POS type or pay channel, or removed. Meanwhile the reported channel code comes from the current record, so the two can disagree. Payments should use the cashier matching the current record, without an app restart.

At present getCashier looks at cachedCashier first, and when it is set the "swipecard_status" record is not read at all. The comment on the field says as much: nothing resets it, so a later change to the saved record has no effect. That matters because getPayChannelType reads the same record to report a channel code, and PayTask passes that code on when it pays. After the record changes, the code can describe one channel while the cashier handed out still belongs to the old one.

I want the cached cashier tied to the two values it is chosen from. getCashier already passes cashierFee.posType and cashierFee.payChannel to selectCashier and nothing else from the record, so that pair is enough to decide whether the cashier still fits. A public reset method would be smaller, but every place that saves the record would have to remember to call it. Dropping the cache entirely would call selectCashier each time and probably build new cashier objects for an unchanged record, which loses the reuse callers get today.

Take a record with posType 2 and payChannel 21. The first call runs selectCashier(2, 21) and caches the result, both now and afterwards. If the record is then saved with payChannel 1, the present lines return the first cashier again without reading anything. The new lines read the record, find 21 against 1, and run selectCashier(2, 1). A further call with the same pair returns the cached object. If the record is left at 2 and 21 throughout, selectCashier runs once, as it does today.

A removed record needs a decision. Today a filled cache hides the removal; with the record read first, the call goes to deviceCashier(), which is what a freshly started process already does with no record. That result stays uncached, and the old pair is left in place, so the earlier cashier is reused if the same record comes back. The int fields start at 0, which could be a real value, so the check for a non-null cachedCashier has to stay beside the comparison. I store the pair only after selectCashier returns, so a failure there does not label the old cashier with the new values. The device check still comes first, so unsupported terminals keep getting null.

The cost is one preferences read per call, which should be small next to a card payment. A caller already holding a cashier keeps it; only the next getCashier call sees the switch. Whether a replaced cashier holds something that needs releasing still has to be checked. A test should pin four things: the same instance for an unchanged pair, a fresh selection when either value alone changes, the device cashier once the record is gone, and null on an unsupported device even with a filled cache.

@@ -1,7 +1,7 @@
 /*
  * Picks the card-payment cashier for this terminal and hands it out. getCashier returns null on an
- * unsupported device. Otherwise it reuses the cached cashier, or reads the saved
- * "swipecard_status" fee record and chooses a cashier by POS type and pay channel. With no record
+ * unsupported device. Otherwise it reads the saved "swipecard_status" fee record and chooses a
+ * cashier by POS type and pay channel, or reuses the one cached for that pair. With no record
  * it falls back to the device cashier held by DeviceManager. Only selectCashier fills the static
  * cache, so the no-record path is resolved again on every call. getPayChannelType reads the same
  * record to report a channel code.
@@ -19,10 +19,14 @@
 public class PosPayManager {
 
     /**
-     * Only selectCashier sets this, and nothing here resets it, so once it is set a later change
-     * to the saved record has no effect.
+     * Only selectCashier sets this. It fits the POS type and pay channel kept below; getCashier
+     * selects again once the saved record holds another pair.
      */
     private static ICashier cachedCashier = null;
+
+    /** POS type and pay channel that cachedCashier was selected for, unused while it is null */
+    private static int cachedPosType;
+    private static int cachedPayChannel;
 
     public static ICashier getCashier() {
 
@@ -34,16 +38,19 @@
             return null;
         }
 
-        if (cachedCashier != null) {
+        // The record is read on every call, so a changed or removed record takes effect at once.
+        CashierFee cashierFee = BaseSharedPreferences.getInstance().getValue("swipecard_status", CashierFee.class);
+        if (cashierFee == null) {
+            // With no saved record the device cashier is returned without being cached.
+            cashier = deviceCashier();
+        } else if (cachedCashier != null
+                && cachedPosType == cashierFee.posType
+                && cachedPayChannel == cashierFee.payChannel) {
             cashier = cachedCashier;
         } else {
-            CashierFee cashierFee = BaseSharedPreferences.getInstance().getValue("swipecard_status", CashierFee.class);
-            if (cashierFee == null) {
-                // With no saved record the device cashier is returned without being cached.
-                cashier = deviceCashier();
-            } else {
-                cashier = selectCashier(cashierFee.posType, cashierFee.payChannel);
-            }
+            cashier = selectCashier(cashierFee.posType, cashierFee.payChannel);
+            cachedPosType = cashierFee.posType;
+            cachedPayChannel = cashierFee.payChannel;
         }
 
         return cashier;
